The search screen does not cope well with bad input or empty answers. A blank or whitespace-only keyword is still sent to the server as it is. A keyword with spaces around it is sent with those spaces. When the hot-keyword request fails or returns an empty result, the view is never told and just shows an empty screen. The product search passes a missing or empty product list to the view as if it were a real result. Blank keywords should send no request, keywords should be trimmed, and every empty or failed answer should show the no-data state.

Both public methods follow the same shape. They subscribe to an Observable from the service manager, and in onNext they check `response.isSuccess()`, then that the result map is non-null and non-empty, and only then read `result.get("items")`. The header comment states the consequence openly: an unsuccessful response or an empty map leads to no view call in onNext. In `getKeywordList` that matters because `onCompleted` still calls `showContent`. A failed or empty hot-keyword response therefore ends the loading state and leaves a bare screen. The no-data state is reserved for the narrower case where "items" parses to nothing.

`getKeywordProductList` has the same silent branches. It also has a further gap: whatever `JsonUtil.getData` returns is handed straight to `showSearchProductList`, whether it is null or an empty list. The keyword itself is never looked at. A null, empty or whitespace-only `keywordName` goes to the server unchanged, and so does a keyword with leading or trailing spaces. The method does not show a load dialog itself but dismisses one through `MyUtil.clearLoadDialog()`, so the caller probably opens that dialog before calling. Any early exit therefore still has to dismiss it, or the dialog would stay up.

My plan is to move the success, map and "items" checks into one private helper. It returns the "items" value, or null when the response failed, the map is null or empty, or the entry is missing. Both onNext bodies then have one branch: no items means `showNoDataView` and return. Otherwise they parse as before. I prefer this to copying the nested ifs with new else branches into both methods. The two paths would drift apart, and the "missing items" case would still slip through to FastJson or JsonUtil with a null argument. How those utilities treat null probably has to be checked, and the helper makes that question moot.

For the product list I apply the same rule that the hot-keyword path already uses. A parsed list that is null or empty shows the no-data state instead of reaching `showSearchProductList`. A caller will notice this: an empty list no longer arrives at the view's product method. That is the intent, since the activity already implements the no-data view for the keyword grid.

The keyword guard sits at the top of `getKeywordProductList`. If `keywordName` is null or trims to an empty string, the method dismisses the load dialog and returns without subscribing. No `addSubscribe` is needed then, because nothing was created. Otherwise the trimmed keyword is what goes to the service manager. I do not call `showNoDataView` for a blank keyword. The activity also implements a no-keyword callback, so it probably has its own handling for that situation, and an empty results view would be misleading there. I leave `pageNo` and `pageSize` alone. They come from the screen's own paging rather than from user typing.

Two comments need mending. The header must stop saying that onNext makes no view call for failed or empty responses. The remark that the product path only dismisses the dialog on completion or error must also mention the blank-keyword case. The comment about FastJson re-serialising "items" stays true as long as it refers to the extracted value.

Some examples. A hot-keyword response with `isSuccess()` false today produces no onNext call to the view, then `showContent`. Afterwards it produces `showNoDataView`, then `showContent`, the same order the existing empty-list case already has. A product search for "   " today sends "   " to the server. Afterwards it sends nothing and only clears the dialog. A search for " shoes " is sent as "shoes". A successful product response whose "items" is an empty array today calls `showSearchProductList` with an empty list. Afterwards it calls `showNoDataView`.

Tests should pin the following, with a mocked view and service manager. Null, empty and whitespace keywords make no service call. Surrounding spaces are trimmed before the call. Failed responses, null maps, empty maps and maps without "items" each give exactly one `showNoDataView` in both methods. An empty parsed product list gives `showNoDataView` and never `showSearchProductList`. A normal non-empty answer still reaches `showHotKeywordList` or `showSearchProductList` unchanged.

@@ -3,8 +3,9 @@
  * to the view. Each public method asks SearchServiceManager for an Observable, subscribes with an
  * anonymous Subscriber, and passes the resulting Subscription to addSubscribe from BasePresenter.
  * A successful response carries a result map whose "items" entry is converted into a typed list
- * before it reaches the view. If the response is unsuccessful or its map is null or empty, onNext
- * makes no view call.
+ * before it reaches the view. If the response is unsuccessful, its map is null or empty, or "items"
+ * is missing or yields no entries, onNext shows the view's no-data state. A blank product keyword is
+ * never sent to the server, and other keywords are sent without surrounding whitespace.
  */
 package cn.teldavel.symall.ui.search;
 
@@ -59,21 +60,23 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        if (response.isSuccess()) {
-                            Map<String, Object> result = response.getResult();
-                            if (result != null && result.size() > 0) {
-                                // The "items" value is an untyped Object, so it is written back to
-                                // a JSON string and read again by FastJson as a list of strings.
-                                List<String> hotKeywords = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")), String.class);
-                                if (hotKeywords != null && hotKeywords.size() > 0) {
-                                    mView.showHotKeywordList(hotKeywords);
-                                } else {
-                                    // Reached when "items" parses to null or to an empty list, so
-                                    // the view shows its no-data state instead of an empty keyword
-                                    // grid.
-                                    mView.showNoDataView();
-                                }
-                            }
+                        Object items = getItems(response);
+                        if (items == null) {
+                            // A failed response, an empty result map or a missing "items" entry
+                            // leaves nothing to show, so the no-data state is used here too.
+                            mView.showNoDataView();
+                            return;
+                        }
+                        // The "items" value is an untyped Object, so it is written back to
+                        // a JSON string and read again by FastJson as a list of strings.
+                        List<String> hotKeywords = FastJsonUtil.toList(FastJsonUtil.toJSONString(items), String.class);
+                        if (hotKeywords != null && hotKeywords.size() > 0) {
+                            mView.showHotKeywordList(hotKeywords);
+                        } else {
+                            // Reached when "items" parses to null or to an empty list, so
+                            // the view shows its no-data state instead of an empty keyword
+                            // grid.
+                            mView.showNoDataView();
                         }
                     }
                 });
@@ -83,9 +86,15 @@
 
     @Override
     public void getKeywordProductList(String keywordName) {
+        // A missing or whitespace-only keyword is not worth a request, so nothing is sent; the
+        // shared load dialog is still dismissed.
+        if (keywordName == null || keywordName.trim().length() == 0) {
+            MyUtil.clearLoadDialog();
+            return;
+        }
         // This path never calls showLoading; it only dismisses the shared load dialog through
-        // MyUtil on completion or error.
-        Subscription s = mSearchServiceManager.getKeywordProductList(keywordName)
+        // MyUtil on completion, on error or for a blank keyword.
+        Subscription s = mSearchServiceManager.getKeywordProductList(keywordName.trim())
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -102,20 +111,39 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        if (response.isSuccess()) {
-                            Map<String, Object> result = response.getResult();
-                            if (result != null && result.size() > 0) {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<SearchProduct> type, which JsonUtil needs to build typed
-                                // elements instead of raw maps.
-                                Type type = new TypeToken<List<SearchProduct>>() {
-                                }.getType();
-                                List<SearchProduct> searchProductList = JsonUtil.getData(result.get("items"), type);
-                                mView.showSearchProductList(searchProductList);
-                            }
+                        Object items = getItems(response);
+                        if (items == null) {
+                            mView.showNoDataView();
+                            return;
+                        }
+                        // The anonymous TypeToken subclass keeps the generic
+                        // List<SearchProduct> type, which JsonUtil needs to build typed
+                        // elements instead of raw maps.
+                        Type type = new TypeToken<List<SearchProduct>>() {
+                        }.getType();
+                        List<SearchProduct> searchProductList = JsonUtil.getData(items, type);
+                        if (searchProductList != null && searchProductList.size() > 0) {
+                            mView.showSearchProductList(searchProductList);
+                        } else {
+                            mView.showNoDataView();
                         }
                     }
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Returns the "items" value of a successful response, or null when the response failed, its
+     * result map is null or empty, or the map has no "items" entry.
+     */
+    private static Object getItems(ApiResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        Map<String, Object> result = response.getResult();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get("items");
+    }
 }
